The round seek bar is sized in raw pixels. The track is 2 px, the arc 8 px, and the pointer has a 12 px radius and a 12 px inset. On dense phone screens the ring looks hair-thin and the pointer is a tiny dot that is hard to see and grab. The ring should look the same physical size on every screen density, matching how it looks on a baseline screen today.

Right now onDraw calls paint.setStrokeWidth(2) for the circle and paint.setStrokeWidth(8) for the progress arc. It draws the pointer with a radius of 12 and shrinks the ring radius by the same 12 so the pointer stays inside the view. Canvas takes all of these as physical pixels. On a screen with a density of 1 they look as intended. On a density-3 screen the arc is less than 3 dp thick and the pointer is 8 dp across. The bars in the effects screen would then look faint and fiddly next to the rest of the layout. The comment above the radius even calls it a "12-pixel inset", so the numbers really are pixels and not a density-aware unit.

The fix is to treat 2, 8 and 12 as dp and convert them once. The constructor already has the Context, so I read context.getResources().getDisplayMetrics().density there. I keep the results in three final float fields: pointerRadius, trackWidth and arcWidth. onDraw then uses those fields in place of the literals. I could do the conversion inside onDraw, but it runs on every redraw during a drag, and density does not change for the life of the view. Doing it once in the constructor matches how paint and oval are already set up once and reused. I am not adding XML attributes for the sizes, because the styleable only has max and progress. This task is about fixing the scale, not about making the sizes configurable.

The inset must follow the pointer radius, or the pointer would be clipped on dense screens. So the radius becomes the half of the smaller side minus pointerRadius, not minus 12. On a density-1 screen, a 200 by 200 view still gives a radius of 88 around (100, 100), exactly as today. With a density of 2, the same view gives 100 − 24 = 76. The pointer is then 24 px in radius and still just touches the edge. The arc's 16 px stroke reaches 8 px outside the ring, which stays within that inset. I update the comment so it stops saying 12 pixels and gives both examples.

Touch handling only uses the angle from the view centre, so progress values are unaffected. A drag to the right edge half way down still gives 250 of 1000, and every setProgress and getProgress result stays the same. The effects screen only sets max, progress and listeners, so it needs no change. One edge case: a very small view can now get a negative radius sooner, below 24 dp instead of 24 px. Canvas draws nothing for a negative circle radius, which is the same outcome as before, just at a different threshold.

A test could check that the pointer centre and ring radius scale with density. For example, a density-2 context with a 200 by 200 view should put the pointer for progress 250 of 1000 at (176, 100) rather than (188, 100). The existing progress assertions should pass unchanged.

@@ -39,6 +39,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private OnCircularSeekBarChangeListener listener;
+	/**
+	 * Pointer radius and stroke widths in pixels, worked out once from 12, 2 and 8 dp so the ring
+	 * keeps the same physical size on every screen density.
+	 */
+	private final float pointerRadius, trackWidth, arcWidth;
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,10 @@
 		// The styled attributes are recycled only after both values are read, because the
 		// TypedArray cannot be used once recycled.
 		a.recycle();
+		float density = context.getResources().getDisplayMetrics().density;
+		pointerRadius = 12 * density;
+		trackWidth = 2 * density;
+		arcWidth = 8 * density;
 	}
 
 	public int getProgress() {
@@ -84,9 +93,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The 12-pixel inset keeps the pointer, which has a radius of 12, inside the view; a 200
-		// by 200 view gives a radius of 88 around (100, 100).
-		float radius = Math.min(getWidth(), getHeight()) / 2f - 12, cx = getWidth() / 2f, cy = getHeight() / 2f;
+		// The inset equals the pointer radius of 12 dp, which keeps the pointer inside the view;
+		// with a density of 1 a 200 by 200 view gives a radius of 88 around (100, 100), and with
+		// a density of 2 the same view gives a radius of 76.
+		float radius = Math.min(getWidth(), getHeight()) / 2f - pointerRadius, cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// A max of 0 draws no arc instead of dividing by zero; progress 250 of 1000 gives a sweep
 		// of 90 degrees.
 		float sweep = max > 0 ? 360f * progress / max : 0;
@@ -95,13 +105,13 @@
 		double end = Math.toRadians(sweep - 90);
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(trackWidth);
 		canvas.drawCircle(cx, cy, radius, paint);
-		paint.setStrokeWidth(8);
+		paint.setStrokeWidth(arcWidth);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(oval, -90, sweep, false, paint);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(cx + radius * (float) Math.cos(end), cy + radius * (float) Math.sin(end), 12, paint);
+		canvas.drawCircle(cx + radius * (float) Math.cos(end), cy + radius * (float) Math.sin(end), pointerRadius, paint);
 	}
 
 	@Override
